The expert-screen tests can only pick a single image, and they always report it as a PNG whatever the file is. There is no way to test a screen where the user backs out of the picker without choosing anything. If a tap fails to open the picker, the pick is quietly handed to whatever picker an earlier screen or test left behind. The test then fails later, somewhere confusing, or passes for the wrong reason.

The tests should be able to:
- pick several files in order,
- have each file typed by its name,
- simulate a cancelled pick.

A tap that opens no picker should fail right where it happens.

Today `pickImage` does all its work in one body. It clears the picker's `DoubleUtils.lastClickTime` by reflection and idles the main looper for a second so the picker's double-tap guard lets the tap through. Then it clicks the button and builds one `LocalMedia` with a hard-coded type of "image/png". Finally it hands a one-element list to whatever `onResultCallListener` the current `SelectorProviders` config holds. The expert tests use this for the avatar button and the "update avatar" text, and that covers one path only: a successful single pick of something called a PNG.

Three gaps follow from those lines.

First, the type is fixed. A JPEG fixture is still described to the screen as "image/png". Any screen that branches on the media type, or passes it on to an upload, is never exercised with anything else.

Second, the result is always exactly one item. Screens that accept several images cannot be driven at all.

Third, there is no cancel path. The listener the picker registers also has an `onCancel` callback, and nothing here can reach it, so "the user opened the picker and backed out" cannot be written as a test.

The quieter problem is the last line of `pickImage`. It reads `SelectorProviders.getInstance().getSelectorConfig()` after the click and trusts that the click just put the config there. `SelectorProviders` is a process-wide singleton, and the comment in `pickImage` itself says picker state survives across tests. So if the tap is swallowed — by the double-tap guard, by a disabled button, or by a click handler that never opens the picker — the result probably goes to a config left over from an earlier pick. That config's listener belongs to an activity that is long gone. The symptom then shows up as a wrong screen state or a timeout in a later `awaitText`, far from the real cause.

I want to separate "open the picker" from "answer the picker". I'll add a private `openPicker(View)` that does the existing guard reset and idle, exactly as today. Around the click it takes the current config before and after. If the config after the click is the same object as before, or has no result listener, it throws an `AssertionError` naming the button. Otherwise it returns the new config.

The identity comparison is what catches the stale case. Opening the picker builds a fresh selection model with its own config and pushes it onto the providers. After a genuine open, the config read back is a new object. After a swallowed tap, it is whatever was there before.

I considered checking only that the listener is non-null. That would not catch a stale listener, which is the failure that matters. I also considered comparing listener objects instead of configs. That breaks when a screen keeps one listener in a field and reopens the picker with it twice in one test, since the listener would then be identical on a real second open. Comparing configs avoids both problems.

On top of `openPicker`, `pickImages(View, File...)` builds one `LocalMedia` per file, in the order given, and hands the whole list to the listener. `cancelPick(View)` opens the picker the same way and calls `onCancel` on its listener, so a cancelled pick also fails loudly if no picker opened.

`pickImage(View, File)` keeps its name, its signature and its `throws Exception`, and simply delegates with one file. ExpertsJobsTest's two calls use it that way, and they get the same one-element list through the same listener as before.

An empty `files` array is rejected with an `IllegalArgumentException` that points to `cancelPick`. The picker never reports success with nothing chosen, and letting a test do so would only model a situation the app cannot meet.

The media description moves into a private `media(File)` helper, which keeps the existing `generateLocalMedia` and `setCompressPath` calls. The type now comes from `URLConnection.guessContentTypeFromName` on the file name, which is standard library and needs one import. `SelectorConfig` needs the other import, as the return type of `openPicker`.

When the guess is null, or is not an `image/` type, the helper falls back to "image/png", the same value used today. Files whose names say nothing therefore behave exactly as before.

Two examples show the difference. For a file named "avatar.jpg", the present lines produce a `LocalMedia` typed "image/png". The new lines produce "image/jpeg", because the guess recognises the extension. For a temp file named like "picked123.tmp" — which is probably what the avatar tests create — the guess is null under the new lines. That falls back to "image/png", the same value those tests receive today.

Passing two files, say "a.png" and "b.jpg", produces a two-element list in that order, typed "image/png" and "image/jpeg". The present code has no way to express that at all.

The comment explaining the 600 ms guard and why the clock is advanced moves with the code into the `openPicker` javadoc, still accurate. I extend it to say that a tap opening no picker now fails there. The `pickImage` javadoc stays true as written. The new public helpers get their own javadoc in the same terse style as the rest of the class.

Nothing else in the support class changes. `start`, `next`, `tapAccountTile`, `row`, `login` and `awaitText` are untouched.

A test built on this should pin down a few things:
- A cancelled avatar pick leaves the avatar and the nickname as they were.
- A JPEG fixture reaches the screen typed as a JPEG.
- Tapping a control that opens no picker fails with the new message instead of a timeout.

The existing avatar tests should keep passing unchanged through the delegating `pickImage`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,19 +92,59 @@
 
     /** Taps the button that opens the image picker and picks this file, as the picker hands it back. */
     protected static void pickImage(View button, File file) throws Exception {
-        // The picker ignores a tap within 600 ms of its last one (its double-tap guard, on the clock since start):
-        // its last tap is kept across tests, so it is cleared, and the clock goes past the guard as a device's has.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.performClick();
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
-        media.setCompressPath(file.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        pickImages(button, file);
+    }
+
+    /**
+     * Taps the button that opens the image picker and picks these files, in this order, as the picker hands them
+     * back; each is typed by its name's extension, and taken as a PNG when the name tells nothing.
+     */
+    protected static void pickImages(View button, File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick at least one file; use cancelPick to pick none");
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file));
+        }
+        openPicker(button).onResultCallListener.onResult(picked);
+    }
+
+    /** Taps the button that opens the image picker and backs out of it without picking anything. */
+    protected static void cancelPick(View button) throws Exception {
+        openPicker(button).onResultCallListener.onCancel();
     }
 
     protected static void awaitText(TextView view, String text) {
         TestBackend.await(() -> view.getText().toString().equals(text));
     }
+
+    /**
+     * Taps the button and returns the picker it opened. The picker ignores a tap within 600 ms of its last one (its
+     * double-tap guard, on the clock since start): its last tap is kept across tests, so it is cleared, and the clock
+     * goes past the guard as a device's has. A tap that opens no picker fails here, rather than handing the pick to a
+     * picker an earlier screen or test left behind.
+     */
+    private static SelectorConfig openPicker(View button) throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SelectorConfig before = SelectorProviders.getInstance().getSelectorConfig();
+        button.performClick();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == before || config.onResultCallListener == null) {
+            throw new AssertionError("tapping " + button + " opened no image picker");
+        }
+        return config;
+    }
+
+    /** The file as the picker describes a picked one, typed by its name; a PNG when the name tells nothing. */
+    private static LocalMedia media(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(),
+                type != null && type.startsWith("image/") ? type : "image/png");
+        media.setCompressPath(file.getPath());
+        return media;
+    }
 }
